The zone audit data access class can look up history by one particular zone, but not by the region the zones belong to, although every audit row records its region. Anyone who wants to know what happened to the zones of a region has to know each zone id beforehand or load far more rows and sift them. Please let callers fetch zone audit rows for a region: all of them, those in an inclusive time range, and those by one user in such a range, newest first. Existing lookups must keep returning what they return today.

The column list that every row is read from already carries tz.tpm_region_id, so each audit row knows which region its zone belonged to when it was written. The three lookups keyed on an identifier never use that. Their conditions all begin with the fixed text tz.tpm_zone_id = ?, and the integer they bind at position 1 is the dcmObjectId handed in by the caller. The data is there and selected; what is missing is a way to ask for it.

That gap matters because an audit table is often the only place left to ask. If a zone has been deleted, its id may no longer be easy to come by, while the region it lived in usually is. With the present lookups the caller must collect zone ids first, and a deleted zone is precisely the one likely to be missed. The alternative is a wide fetch filtered in memory by region, which reads rows only to throw them away.

I want three region lookups that mirror the three zone ones: region alone, region with a time range, and region with a user and a time range. That keeps the two families symmetrical, so somebody who knows how to ask about a zone can ask about a region without learning a new rule. I am not inventing a general criteria object, because three fixed shapes are what the zone side has and nothing here suggests a need for more.

The cheap way would be to write three more private finders next to the present ones, each with its own template, condition, binds and row reader. They would be identical to the zone versions except for one column name. I would rather make the three private finders take the column as a parameter. The condition then becomes idColumn + " = ?" plus whatever time and user parts follow, and everything else in those finders serves both families.

A different route is a single private finder with optional parts, where a null user or a null bound means that the part is left out. I decide against it. In the present finders a null username is bound into audit_username = ?, which matches nothing in SQL. Under an optional scheme the same null would widen the result to every user. That is a silent change in meaning for existing callers, and avoiding it would need extra flags that cost more clarity than they save.

Since the column name becomes part of the statement text, it should come from a closed set. Two private constants, ZONE_COLUMN and REGION_COLUMN, hold tz.tpm_zone_id and tz.tpm_region_id, and the public methods are the ones that choose between them. A caller supplies only the integer, and that is still bound as a parameter. Both names keep the tz prefix that the from clause, tpm_zone_aud tz, defines.

The private finders also need honest names. A method called findByDcmObjectID that sometimes receives a region id would mislead the next reader, and so would a parameter called dcmObjectId. I rename them to findByIdColumn, findByIdColumnAndTime and findByIdColumnUserAndTime, with the integer simply called id. They are private, so nothing outside the class can depend on the old private signatures. The public zone methods keep their names, parameters and return type, which matters because TpmZoneAudit calls all three of them.

Two comments would become false if I left them alone. The one above the first private finder says that the DCM object id is compared against tpm_zone_id and not against zone_id. That warning is still worth having, but it belongs with the zone constant now. The one above the binds in the user and time variant lists tpm_zone_id as the first of four placeholders; it has to speak of the id column instead. The order it describes, with the username second and the two time bounds last, does not move.

A small example shows the difference. Suppose audit row 1 is zone 7 in region 3 at 10:00, row 2 is zone 7 in region 4 at 11:00, and row 3 is zone 9 in region 3 at 12:00. Today findByDcmObjectID(conn, 7) runs with tz.tpm_zone_id = 7 and gives rows 2 and 1, newest first. Passing 3 to it gives nothing, because no zone has that id, and no other identifier column can be chosen. With the region lookup, findByTpmRegionId(conn, 3) runs with tz.tpm_region_id = 3 and gives rows 3 and 1.

The time variant follows from the same rows. findByTpmRegionIdAndTime(conn, 3, 10:00, 11:00) gives only row 1: row 2 is in range but belongs to region 4, and row 3 is too late. Row 1 sits exactly on the lower bound and is kept, since the condition uses >= and <=. Meanwhile findByDcmObjectID(conn, 7) now reaches the shared finder with ZONE_COLUMN, which yields the same condition text as before, and so rows 2 and 1 again.

Row 2 also shows the one point of meaning that needs stating. The region compared is the one stored in the audit row, not the zone's current region. After zone 7 moves from region 3 to region 4, its earlier row stays under region 3 and its later one appears under region 4. For a history this is the right answer, but a caller could expect the whole past of every zone that is now in the region. The Javadoc of the first region method says which of the two it is.

Spacing in the joined conditions deserves care, because the pieces are concatenated. In the two longer variants the first piece has to end in a space before AND, so it stays " = ? " with the trailing blank, while the shortest variant ends at the question mark. The number and order of placeholders are the same for either column, so the date and username binds keep their positions and only the variable at position 1 gets a new name.

The region methods pass false for forUpdate, just as the zone wrappers do, so a region query takes no row locks that a zone query would not take. Filtering a whole region may touch many more rows than filtering one zone, and whether tpm_region_id is indexed in the audit table still has to be checked in the schema. That would be a question of speed and not of results. TpmZoneAudit would probably want matching access methods of its own later, but the queries have to exist first.

A test should insert rows for two zones across two regions, including one zone that changes region, and check that the region lookup returns exactly the rows recorded for that region in descending time order. It should put rows exactly on both ends of the range, and give one region two different usernames to show that the combined variant applies every condition. Running the three zone lookups over the same rows would confirm that sharing the finders leaves them alone. A region id equal to some zone's id is a useful fixture, because a mixed-up column would then return wrong rows instead of none.

@@ -33,6 +33,16 @@
             + ",tz.tpm_region_id "
             + ",tz.zone_type_id "
             + ",tz.zone_id";
+    
+    /**
+     * Columns that the findByIdColumn finders can filter on. The column name becomes part of the
+     * where clause text, while the id compared with it is always bound as a parameter.
+     */
+    // The DCM object id of a zone is tpm_zone_id, the column that newTpmZoneAudit loads into the
+    // object's id, not zone_id.
+    private static final String ZONE_COLUMN = "tz.tpm_zone_id";
+    // The region as recorded in the audit row, which need not be the zone's current region.
+    private static final String REGION_COLUMN = "tz.tpm_region_id";
     
     /**
      * Reads columns by position, so the getter order must match FIELDS exactly; adding or
@@ -432,25 +442,25 @@
     }
     
     /**
-     * The DCM object id is compared against tpm_zone_id, the column that newTpmZoneAudit loads
-     * into the object's id, not against zone_id.
-     */
-    private Collection findByDcmObjectID(Connection conn, boolean forUpdate, 
-            final int dcmObjectId) throws SQLException 
-    {
-        return (new SqlSelectStatementTemplate(conn) 
-        {
-            protected SqlStatement getSql() 
-            {
-                return new SqlStatement(FIELDS,
-                     "tpm_zone_aud tz",
-                     "tz.tpm_zone_id = ?",
-                     "tz.audit_time DESC");
-               }
-        
-            protected void bindParams(PreparedStatement stmt) throws SQLException 
-            {
-                stmt.setInt(1, dcmObjectId);
+     * Shared by the zone and the region finders; idColumn is ZONE_COLUMN or REGION_COLUMN and
+     * decides which of the two the id is compared against.
+     */
+    private Collection findByIdColumn(Connection conn, boolean forUpdate, 
+            final String idColumn, final int id) throws SQLException 
+    {
+        return (new SqlSelectStatementTemplate(conn) 
+        {
+            protected SqlStatement getSql() 
+            {
+                return new SqlStatement(FIELDS,
+                     "tpm_zone_aud tz",
+                     idColumn + " = ?",
+                     "tz.audit_time DESC");
+               }
+        
+            protected void bindParams(PreparedStatement stmt) throws SQLException 
+            {
+                stmt.setInt(1, id);
             }
            
             protected Object getValueObject(ResultSet rset) throws SQLException 
@@ -468,26 +478,44 @@
      */
     public Collection findByDcmObjectID(Connection conn, final int dcmObjectId) throws SQLException
     {
-        return findByDcmObjectID(conn, false, dcmObjectId);
-    }
-    
-    private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, 
-            final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException 
-    {
-        return (new SqlSelectStatementTemplate(conn) 
-        {
-            protected SqlStatement getSql() 
-            {
-                return new SqlStatement(FIELDS,
-                     "tpm_zone_aud tz",
-                     "tz.tpm_zone_id = ? "
+        return findByIdColumn(conn, false, ZONE_COLUMN, dcmObjectId);
+    }
+    
+    /**
+     * Find all the rows whose tpm_region_id equal to the specified for TpmZone.
+     * The region is the one stored in the audit row, so a zone that has since been
+     * moved or deleted is still found under the region it was audited in, and rows
+     * written for it under another region are not returned.
+     * @param conn a SQL connection
+     * @param tpmRegionId tpm_region_id
+     * @return a Collection of TpmZoneAudit objects, newest first
+     */
+    public Collection findByTpmRegionId(Connection conn, final int tpmRegionId) throws SQLException
+    {
+        return findByIdColumn(conn, false, REGION_COLUMN, tpmRegionId);
+    }
+    
+    /**
+     * Form of findByIdColumn bound by a time range, inclusive at both ends.
+     */
+    private Collection findByIdColumnAndTime(Connection conn, boolean forUpdate, 
+            final String idColumn, final int id, 
+            final Date startTime, final Date endTime) throws SQLException 
+    {
+        return (new SqlSelectStatementTemplate(conn) 
+        {
+            protected SqlStatement getSql() 
+            {
+                return new SqlStatement(FIELDS,
+                     "tpm_zone_aud tz",
+                     idColumn + " = ? "
                      + "AND tz.audit_time >= ? AND tz.audit_time <= ?",
                      "tz.audit_time DESC");
                }
         
             protected void bindParams(PreparedStatement stmt) throws SQLException 
             {
-                stmt.setInt(1, dcmObjectId);
+                stmt.setInt(1, id);
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
@@ -509,11 +537,30 @@
     public Collection findByDcmObjectIDAndTime(Connection conn, final int dcmObjectId, 
             final Date startTime, final Date endTime) throws SQLException
     {
-        return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
-    }
-    
-    private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, 
-            final int dcmObjectId, final String username, final Date startTime, final Date endTime) 
+        return findByIdColumnAndTime(conn, false, ZONE_COLUMN, dcmObjectId, startTime, endTime);
+    }
+    
+    /**
+     * Find all the rows whose tpm_region_id equal to the specified, and
+     * bound by the time range for TpmZone
+     * @param conn a SQL connection
+     * @param tpmRegionId tpm_region_id, as stored in the audit row
+     * @param startTime start time of the range, inclusive
+     * @param endTime end time of the range, inclusive
+     * @return a Collection of TpmZoneAudit objects, newest first
+     */
+    public Collection findByTpmRegionIdAndTime(Connection conn, final int tpmRegionId, 
+            final Date startTime, final Date endTime) throws SQLException
+    {
+        return findByIdColumnAndTime(conn, false, REGION_COLUMN, tpmRegionId, startTime, endTime);
+    }
+    
+    /**
+     * Form of findByIdColumnAndTime that also requires an exact match on audit_username.
+     */
+    private Collection findByIdColumnUserAndTime(Connection conn, boolean forUpdate, 
+            final String idColumn, final int id, final String username, 
+            final Date startTime, final Date endTime) 
             throws SQLException 
     {
         return (new SqlSelectStatementTemplate(conn) 
@@ -522,17 +569,17 @@
             {
                 return new SqlStatement(FIELDS,
                      "tpm_zone_aud tz",
-                     "tz.tpm_zone_id = ? "
+                     idColumn + " = ? "
                      + "AND tz.audit_username = ? "
                      + "AND tz.audit_time >= ? AND tz.audit_time <= ?",
                      "tz.audit_time DESC");
                }
         
-            // Four placeholders in where-clause order: tpm_zone_id, audit_username, then the
+            // Four placeholders in where-clause order: the id column, audit_username, then the
             // inclusive lower and upper time bounds.
             protected void bindParams(PreparedStatement stmt) throws SQLException 
             {
-                stmt.setInt(1, dcmObjectId);
+                stmt.setInt(1, id);
                 stmt.setString(2, username);
                 SqlStatementHelper.setDate(stmt, 3, startTime);
                 SqlStatementHelper.setDate(stmt, 4, endTime);
@@ -559,6 +606,25 @@
             final int dcmObjectId, final String username, final Date startTime, 
             final Date endTime) throws SQLException
     {
-        return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime);
+        return findByIdColumnUserAndTime(conn, false, ZONE_COLUMN, dcmObjectId, username, 
+                startTime, endTime);
+    }
+    
+    /**
+     * Find all rows whose tpm_region_id and audit_username equal to the specified, and
+     * in the time range, for TpmZone
+     * @param conn a SQL connection
+     * @param tpmRegionId tpm_region_id to check, as stored in the audit row
+     * @param username username to check
+     * @param startTime start time of the range, inclusive
+     * @param endTime end time of the range, inclusive
+     * @return a Collection of TpmZoneAudit objects, newest first
+     */
+    public Collection findByTpmRegionIdUserAndTime(Connection conn, 
+            final int tpmRegionId, final String username, final Date startTime, 
+            final Date endTime) throws SQLException
+    {
+        return findByIdColumnUserAndTime(conn, false, REGION_COLUMN, tpmRegionId, username, 
+                startTime, endTime);
     }    
 }
